getTimed fails or comes back empty in cases where seat types are available. When the timer has expired and the request fails, the caller gets an error even if both tables still hold usable lists. When the timer is up to date but both tables are empty, the caller gets an empty container and nothing is requested.

getTimed should answer with stored lists when the request fails, and request them when nothing is stored. If neither source delivers, the request error should reach the caller. Failed writes must still surface as errors. getFresh and getCached keep their current results.

getTimed makes a single decision: it asks cacheTimer.isUpToDate() and then commits to either getCached() or getFresh(). Neither branch looks at what the chosen source delivers. The timer only says how old the last successful refresh is, so it cannot tell whether the tables hold anything or whether the request is going to work. Both gaps come from treating that one boolean as the whole answer.

With an expired timer, getFresh() calls handler.request(Unit) and chains the storing and the timer reset behind it. An error from the request skips everything after it and reaches the subscriber of getTimed. Suppose the tables hold two entries for dsbSeatTypes and three for seatTicketTypes, and the request fails with an IOException. Today the caller receives that IOException. Under the new lines the caller receives a container with those two and three entries, which may be old but is far more useful for choosing a seat than an error.

With an up-to-date timer, getCached() pairs whatever the two tables return. If both return an empty list, the caller gets SeatTypeContainer with two empty lists as a normal success, and this continues until the timer expires. Under the new lines the same state leads to a request, and the caller gets the lists from the response. If that request fails as well, its error reaches the caller. That replaces a silent empty success with an error, and it is the honest result, because neither source has anything to give.

Both cases need to know whether anything is stored, so I want one private function that expresses this in its type. getStored() returns a Maybe that is empty when both tables are empty and otherwise emits the container. The check sits as a filter on the pair, before the container is built, so the existing mapping and its remark about the zip order stay where they are. getCached() then becomes getStored() with a container of two empty lists as the default, which is exactly what it produces for empty tables today.

I treat the tables as empty only when both lists are empty. Requiring both lists to be filled looks stricter, but the server may legitimately send an empty list for one kind of seat type. An up-to-date timer would then be ignored on every call and the request repeated each time. The remaining cost is a server that sends two empty lists: getTimed would then make a request on every call. I accept that, because such a response is indistinguishable from tables that were never filled.

The obvious way to add the fallback is onErrorResumeNext on the whole of getFresh(), but that catches too much. The refresh writes one table and then the other, so if the second write fails, the first table already holds new lists while the second holds old ones. Falling back at that point would present a mixture of two responses as a good answer and hide a storage fault. A failed write should therefore keep propagating, and only an error from the request itself should lead to the tables.

To keep the two kinds of failure apart, getFreshOrStored() maps the response to a Single that stores it, and onErrorReturn maps a request error to a Single that reads the tables. The final flatMap subscribes to whichever was chosen. Since onErrorReturn sits before that flatMap, an error from the chosen Single never passes through it. The storing has to be wrapped in Single.defer, because otherwise an exception thrown while the items are being converted would occur inside map and be mistaken for a failed request.

The fallback can fail too. If reading the tables gives an error, onErrorComplete turns it into an empty Maybe, and switchIfEmpty then delivers the original request error. I prefer that error because the request is what the expired timer asked for, and the read was only a second attempt. In the up-to-date branch a read error still propagates as it does today, since there the read is the primary source and nothing has failed before it.

The timer needs care. The fallback must not reset it, because old lists do not become current by being read. With the reset kept in storeAndReset(), which runs only after a response has arrived, an expired timer stays expired and the next getTimed tries the request again. getFresh() uses the same storeAndReset(), so it still stores first, resets second and reports every failure. An explicit refresh should not quietly return old lists.

In the up-to-date branch the request is also deferred. Arguments to switchIfEmpty are evaluated immediately, so passing getFresh() directly would call handler.request(Unit) even when the tables are filled. Whether that starts any work depends on the handler and would still have to be checked, but Single.defer makes the question irrelevant. SeatTypeProvider.kt constructs DefaultSeatTypeProvider, and none of this needs a new constructor argument. The only new import is Maybe, from the RxJava package already in use, and the header comment has to describe the second source.

Tests should pin down each route through getTimed: an expired timer with a failing request and filled tables gives the stored lists and no reset, while empty or unreadable tables give the request error. A failing second write must give the write error and not a container. An up-to-date timer with filled tables must make no request, including when just one list is empty, and with two empty lists it must make one. Finally, getCached() on empty tables should still emit a container with two empty lists, and getFresh() should still fail when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies two seat type lists, taken either from two local database tables or from a network
- * request. getTimed asks the cache timer which source to use. getFresh requests the lists and
+ * request. getTimed asks the cache timer which source to try first, and turns to the other one
+ * when both tables are empty or the request fails. getFresh always requests the lists and
  * writes the DSB table, then the other table. It builds the container from the response and only
  * then resets the timer. getCached reads both tables without checking the timer and pairs their
  * lists into the same container shape, so callers get one type from either path.
@@ -11,6 +12,7 @@
 import dk.soltezo.common.network.request.handler.RequestHandler
 import dk.soltezo.common.storage.database.DatabaseStorage
 import dk.soltezo.common.storage.timer.CacheTimer
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class DefaultSeatTypeProvider(
@@ -26,9 +28,11 @@
         return cacheTimer.isUpToDate()
             .flatMap { isUpToDate ->
                 if (isUpToDate) {
-                    getCached()
+                    getStored()
+                        // Defer the request so that it is only made when both tables are empty
+                        .switchIfEmpty(Single.defer { getFresh() })
                 } else {
-                    getFresh()
+                    getFreshOrStored()
                 }
             }
     }
@@ -39,7 +43,31 @@
      */
     override fun getFresh(): Single<SeatTypeContainer> {
         return handler.request(Unit)
-            .flatMap { response -> storeSeatTypes(response) }
+            .flatMap { response -> storeAndReset(response) }
+    }
+
+    /**
+     * Requests the lists, but answers from the tables when the request itself fails. The timer is
+     * then left alone, so the next timed call tries the request again. If the tables are empty or
+     * cannot be read, the request error propagates.
+     *
+     * A failed write is never answered from the tables, because they may then hold lists from two
+     * different responses.
+     */
+    private fun getFreshOrStored(): Single<SeatTypeContainer> {
+        return handler.request(Unit)
+            // Defer the writes so that only a failed request reaches onErrorReturn
+            .map { response -> Single.defer { storeAndReset(response) } }
+            .onErrorReturn { requestError ->
+                getStored()
+                    .onErrorComplete()
+                    .switchIfEmpty(Single.error<SeatTypeContainer>(requestError))
+            }
+            .flatMap { source -> source }
+    }
+
+    private fun storeAndReset(response: SeatTypeResponse): Single<SeatTypeContainer> {
+        return storeSeatTypes(response)
             .flatMap { seatTypeContainer ->
                 cacheTimer.reset()
                     .toSingle { seatTypeContainer }
@@ -73,10 +101,27 @@
     }
 
     override fun getCached(): Single<SeatTypeContainer> {
+        return getStored()
+            .switchIfEmpty(
+                Single.just(
+                    SeatTypeContainer(
+                        dsbSeatTypes = emptyList(),
+                        seatTicketTypes = emptyList()
+                    )
+                )
+            )
+    }
+
+    /**
+     * Completes without a container when both tables are empty. A single empty list still counts as
+     * stored, since a response may hold no seat types of one kind.
+     */
+    private fun getStored(): Maybe<SeatTypeContainer> {
         // pair.first comes from the DSB table and pair.second from the other table, so swapping
         // the zip order would swap the lists in the container.
         return getDSBSeatTypes()
             .zipToPairWith(getDefaultSeatTypes())
+            .filter { pair -> pair.first.isNotEmpty() || pair.second.isNotEmpty() }
             .map { pair ->
                 SeatTypeContainer(
                     dsbSeatTypes = pair.first,
